When the blocks refresh and the content tags refresh run together, a failure in either one ends the whole action at once and cancels the other. A failed tags request can therefore throw away a blocks download that was about to succeed, and the reverse, leaving local content staler than it needs to be.

Each refresh should run to its own end whatever happens to the other. The action should still fail if either fails, but only once both have ended. If both fail, callers should receive the earlier failure as the plain exception, with the later one attached as suppressed.

`getAction` builds two jobs that have nothing to do with each other's data. One fetches blocks and passes them to `saveBlocks`; the other fetches content tags and hands them to `saveContentTags`. They are joined with `mergeWith`, which is the fail-fast merge in RxJava 2. The first `onError` from either side goes straight downstream, and the merge disposes the side that is still running.

That disposal is the actual problem. The fail-fast merge suits jobs where one is worthless without the other, but here each job fetches from its own endpoint and stores its own result. Cancelling a healthy blocks download because the tags request failed gains nothing except a faster error. In the other direction the loss depends on `suspendFunctionAsCompletable` cancelling its coroutine on dispose, which it probably does. The tags could then be fetched and never saved.

Take a tags request that fails after 200 ms while the blocks response needs 800 ms. Under the present lines the subscriber gets the tags error at about 200 ms, the blocks chain is disposed, and the `flatMap` that calls `saveBlocks` never runs. With the delayed-error merge, the tags error is held, the blocks response arrives at about 800 ms, `saveBlocks` runs, and only then does the subscriber see the same tags error. The outcome is still a failure, but the blocks are stored.

`Completable.mergeArrayDelayError` is the natural operator, because it keeps the jobs concurrent and keeps the rule that any failure fails the whole. I considered putting `onErrorComplete` on the tags job, which would also protect the blocks. It would hide tag failures from callers, though, and it would do nothing for the tags when the blocks request fails. Running the jobs one after the other with `andThen` would lose the concurrency and would still skip the second job when the first one fails.

The delayed merge has one side effect to deal with. When both jobs fail, it emits a `CompositeException` holding both errors, whereas today the subscriber always gets the error that arrived first, unwrapped. One start-up use case calls the overload without arguments and the sign-in one passes `Params(true)`. Code behind them probably inspects the type of the error to choose a message or a retry, so a new wrapper type could send it down the wrong branch.

So I convert the composite back before it leaves the use case. `toSingleFailure` returns any other error untouched. For a composite it takes the first entry of `exceptions`, which is the first to arrive, and attaches the rest with `addSuppressed`. Suppose the blocks job fails with an `IOException` at 100 ms and the tags job with an HTTP error at 300 ms. Today the subscriber gets the `IOException` at 100 ms. Afterwards it gets the same `IOException` at 300 ms, with the HTTP error suppressed inside it. `CompositeException` removes duplicates, so one exception instance thrown by both jobs does not end up suppressing itself.

There are two small costs. An error now waits for the slower job, so a screen that shows a failure may show it later; that is inherent in letting the other job finish. Also, if one job ever emitted a `CompositeException` of its own, it would be unwrapped too. I accept that, because the first cause is still delivered and the others stay attached. Disposal by the subscriber is a separate matter: it still reaches both jobs, as it should when the caller no longer wants the result.

With the merge reduced to one expression, I move each job into its own private function, `refreshBlocks` and `refreshContentTags`. The name `completable1` says nothing, and the blocks chain is easier to follow when it ends at its own `subscribeOn`. That call stays on the blocks chain only, the blocks job is still subscribed first, and the null handling through `it.result?.blocks` is unchanged. The class comment and the comment on the convenience overload need to state when a failure arrives, since callers depend on that.

Tests should use subjects or delayed sources for the two jobs. One case fails the tags first and checks that the blocks are still saved and that the error arrives only afterwards. A mirrored case fails the blocks first and expects the tags to be saved. A third fails both and checks that the earlier exception is delivered itself, with the later one in `suppressed`. A fourth lets both succeed and expects a plain completion.

@@ -2,8 +2,9 @@
  * Refreshes locally stored content blocks and content tags from the API as one Completable.
  * getAction runs two jobs side by side: the blocks fetch, whose result saveBlocks flattens, maps
  * and writes through BlocksRepository, and a suspend job that fetches and saves tags through
- * ArtworkRepository. The merged Completable completes only after both jobs finish, and it fails if
- * either job fails.
+ * ArtworkRepository. A failure in one job does not stop the other. The merged Completable ends only
+ * after both jobs have ended: it completes if both succeed, and otherwise it fails with the failure
+ * that arrived first.
  */
 package com.jalmevel.android.use_cases.blocks
 
@@ -17,6 +18,7 @@
 import com.jalmevel.android.use_cases.ReactiveUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,25 +32,40 @@
 
    /**
     * Convenience overload that passes a default Params, with forceAllThemesFetch false.
+    * As with the other overload, a failure arrives only after both jobs have ended.
     */
    fun getAction(): Completable {
       return getAction(Params())
    }
 
+   /**
+    * Lets both refresh jobs run to their own end, so that a failure in one never cancels the
+    * other. Any failure is held back until both jobs have ended.
+    */
    override fun getAction(params: SaveBlocksUseCase.Params): Completable {
+      return Completable.mergeArrayDelayError(refreshBlocks(), refreshContentTags())
+         .onErrorResumeNext { Completable.error(toSingleFailure(it)) }
+   }
 
-      // Downloads content tags and stores them alongside the blocks
-      val completable1 = CoroutineUtils.suspendFunctionAsCompletable {
-         val data = artworkRepository.getContentTagsFromApi()
-         artworkRepository.saveContentTags(data)
-      }
-
+   /**
+    * Downloads the blocks and stores them together with their items.
+    */
+   private fun refreshBlocks(): Completable {
       // A null result or null blocks list reaches saveBlocks as null and takes its empty branch.
       return blocksRepository.getBlocksFromApi()
          .flatMap { saveBlocks(it.result?.blocks) }
          .ignoreElement()
          .subscribeOn(Schedulers.io())
-         .mergeWith(completable1)
+   }
+
+   /**
+    * Downloads content tags and stores them alongside the blocks.
+    */
+   private fun refreshContentTags(): Completable {
+      return CoroutineUtils.suspendFunctionAsCompletable {
+         val data = artworkRepository.getContentTagsFromApi()
+         artworkRepository.saveContentTags(data)
+      }
    }
 
    /**
@@ -71,5 +88,16 @@
       } else Single.just("")
    }
 
+   /**
+    * When both jobs fail, the merge wraps their errors in a CompositeException. Callers get the
+    * error that arrived first instead, with the later one attached as suppressed.
+    */
+   private fun toSingleFailure(error: Throwable): Throwable {
+      if (error !is CompositeException) return error
+      val first = error.exceptions.first()
+      error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+      return first
+   }
+
    data class Params(val forceAllThemesFetch: Boolean = false)
 }
